The month/year picker helper repeats the same logic in several places. Each of the four step methods reads the view's Integer tag, checks for a hard-coded bound, wraps or steps by one, and writes the result back. The month and year setters both set the text and then store the same value as a tag. The month and year limits are bare numbers scattered through these methods. Please fold the repetition into shared logic so each bound is written only once. Stepping and display must behave exactly as today, including how values outside the range are handled.

Today the helper keeps the picker's state as Integer tags on two TextViews. Four package-private methods move that state by one step. previousMonth and nextMonth change the month, and nextYear and previousYear change the year. Each one casts the tag to Integer, compares it with a literal bound, and passes either the opposite bound or the value plus or minus one to setMonthText or setYearText. The four bodies differ only in direction and in the pair of bounds: 1 and 12 for months, 2013 and 2099 for years. Each bound is typed twice, once as the value that triggers the wrap and once as the value it wraps to.

The setters repeat a second pattern. setMonthText formats the month, calls setText and then setTag. setYearText does the same with the year turned into a string. The comment saying that the tag, not the text, is the real value sits only in the month setter, although the year setter depends on the same rule.

The risk in this shape is that the bounds live in four separate conditionals. Changing the year span would mean editing two methods and four literals, and missing one would leave a wrap that jumps to a year the other direction can never reach. I want each bound to exist once as a named constant, and the wrap rule to exist once.

The obvious tempting route is a single modular formula, for example ((value - first + delta) mod span) + first. I am not taking it, because it changes behaviour. The current code wraps only when the value equals the bound exactly. The previousYear comment says this outright: a start year outside the span steps without wrapping. With the current code, a tag of 2100 passed to previousYear gives 2099, and 2012 passed to nextYear gives 2013. A modular formula would turn 2100 on nextYear into 2014 rather than 2101, and would move 2000 somewhere else. ExpiryDateView passes whatever year and month it has into showDatePicker, so out-of-range starting values can probably occur, and I must not change what they turn into.

So I write two tiny helpers that copy the current conditionals exactly. stepUp returns first when the value equals last, and value + 1 otherwise. stepDown returns last when the value equals first, and value - 1 otherwise. A third helper, tagValue, holds the Integer cast of the tag. Each step method then becomes one line that calls stepUp or stepDown with the month or year constants. I prefer two named helpers over one helper with a boolean direction flag. Call sites like stepUp(tagValue(monthView), FIRST_MONTH, LAST_MONTH) read plainly, and a boolean argument would hide the direction.

The method names stay as they are, although they read oddly: previousMonth steps the month forward and nextMonth steps it back. DatePickerClickListener calls all four by name, and the comments on each method already state the actual direction. Renaming or swapping them is not part of removing duplication, so previousMonth still calls stepUp and nextMonth still calls stepDown. Their existing comments stay true and I keep them. The year comments also stay accurate, because 2099 still goes to 2013 on nextYear and 2013 still goes to 2099 on previousYear.

For the setters I add showValue(TextView, String, int), which calls setText and then setTag in the same order as now. setMonthText and setYearText become thin wrappers that build their text and delegate. The tag comment moves onto showValue, where it now covers both fields. The year text is still built as "" + year, so the displayed string is unchanged. setTag still receives an autoboxed Integer, so the cast in tagValue and in the confirm listener keeps working. The unused context parameters on the setters stay, because showDatePicker and the step methods pass them and nothing here calls for changing those signatures.

Here are two examples to confirm nothing moves. With a month tag of 12, previousMonth currently computes 12 == 12 ? 1 : 13, which is 1. After the refactor it computes stepUp(12, 1, 12), which is also 1. A month tag of 5 gives 6 both ways, and nextMonth on 5 gives 4 both ways. For years, previousYear on 2013 gives 2099 now and stepDown(2013, 2013, 2099) gives 2099 after. previousYear on 2100 gives 2099 now and stepDown(2100, 2013, 2099) also gives 2099, since 2100 is not equal to 2013. A null or non-Integer tag fails the same way as before: the cast or the unboxing throws at the same point.

Nothing outside these methods has to change. showDatePicker still calls setYearText and setMonthText with the same arguments. The click and confirm listeners use only the package-private step methods and the tags, and both keep their meaning.

A test should pin down the boundary rule rather than the internals. It should check that previousMonth goes from 12 to 1 and from 5 to 6, and that nextMonth goes from 1 to 12 and from 5 to 4. It should check that nextYear goes from 2099 to 2013 and from 2050 to 2051, and that previousYear goes from 2013 to 2099. It also needs cases outside the span, such as nextYear from 2100 to 2101 and previousYear from 2000 to 1999, so that a later switch to modular arithmetic would fail loudly. Finally, it should assert that after each step the TextView's text matches its tag, so a setter and the confirm listener can never drift apart.

@@ -20,6 +20,11 @@
 import java.util.Locale;
 
 public class DatePickerHelper {
+    private static final int FIRST_MONTH = 1;
+    private static final int LAST_MONTH = 12;
+    private static final int FIRST_YEAR = 2013;
+    private static final int LAST_YEAR = 2099;
+
     /**
      * Shows the dialog immediately and returns it, so the caller can dismiss it. The cancel button
      * is added first, so it sits to the left of confirm.
@@ -53,40 +58,62 @@
     }
 
     private static void setMonthText(Context context, TextView monthView, int monthValue) {
-        monthView.setText(String.format(Locale.getDefault(), TextConstants.textMonthFormat, monthValue));
-        // The tag, not the displayed text, is the value the step methods and confirm listener
-        // read.
-        monthView.setTag(monthValue);
+        showValue(monthView,
+                String.format(Locale.getDefault(), TextConstants.textMonthFormat, monthValue), monthValue);
     }
 
     private static void setYearText(Context context, TextView yearView, int year) {
-        yearView.setText("" + year);
-        yearView.setTag(year);
+        showValue(yearView, "" + year, year);
+    }
+
+    /**
+     * Displays text on the view and stores value as its Integer tag. The tag, not the displayed
+     * text, is the value the step methods and confirm listener read.
+     */
+    private static void showValue(TextView view, String text, int value) {
+        view.setText(text);
+        view.setTag(value);
     }
 
     static void previousMonth(Context context, TextView monthView) {
-        Integer currentValue = (Integer) monthView.getTag();
         // Steps the month forward with wraparound: 12 becomes 1, and 5 becomes 6. The wrap fires
         // only at exactly 12.
-        setMonthText(context, monthView, currentValue == 12 ? 1 : currentValue + 1);
+        setMonthText(context, monthView, stepUp(tagValue(monthView), FIRST_MONTH, LAST_MONTH));
     }
 
     static void nextMonth(Context context, TextView monthView) {
-        Integer currentValue = (Integer) monthView.getTag();
         // Steps the month back with wraparound: 1 becomes 12, and 5 becomes 4.
-        setMonthText(context, monthView, currentValue == 1 ? 12 : currentValue - 1);
+        setMonthText(context, monthView, stepDown(tagValue(monthView), FIRST_MONTH, LAST_MONTH));
     }
 
     static void nextYear(Context context, TextView yearView) {
-        Integer currentValue = (Integer) yearView.getTag();
         // Steps the year up, going from exactly 2099 back to 2013; for example, 2050 becomes 2051.
-        setYearText(context, yearView, currentValue == 2099 ? 2013 : currentValue + 1);
+        setYearText(context, yearView, stepUp(tagValue(yearView), FIRST_YEAR, LAST_YEAR));
     }
 
     static void previousYear(Context context, TextView yearView) {
-        Integer currentValue = (Integer) yearView.getTag();
         // Steps the year down, going from exactly 2013 to 2099; a start year outside that span
         // steps without wrapping.
-        setYearText(context, yearView, currentValue == 2013 ? 2099 : currentValue - 1);
+        setYearText(context, yearView, stepDown(tagValue(yearView), FIRST_YEAR, LAST_YEAR));
+    }
+
+    private static int tagValue(TextView view) {
+        return (Integer) view.getTag();
+    }
+
+    /**
+     * Returns value + 1, or first when value is exactly last. Values outside the span step
+     * without wrapping.
+     */
+    private static int stepUp(int value, int first, int last) {
+        return value == last ? first : value + 1;
+    }
+
+    /**
+     * Returns value - 1, or last when value is exactly first. Values outside the span step
+     * without wrapping.
+     */
+    private static int stepDown(int value, int first, int last) {
+        return value == first ? last : value - 1;
     }
 }
